When an archive download (type 103) finishes, the user is told it was copied even when nothing was copied. This happens when the record has no destination folder, when the downloaded file is missing, or when the copy fails, for example because the destination folder does not exist yet. The message then reports a restore that never happened.

Two changes are wanted. A missing destination folder should be created before copying. The copy toast should appear only when a complete copy of the download really exists in the destination folder. In every other case no toast is shown.

Today the 103 branch of handleDownloadTask parses the task's extra into a ResourceDownloadInfo. If the record has a non-empty getResourceDestFolder(), it hands the downloaded file and a target File to FileUtils.copyFile. It then shows downloadManagerActivity_archive_copy whenever the record parsed at all. The existing comment already admits that the toast fires when no folder was set and nothing was copied. Whatever copyFile does is also never checked, so a failed copy ends the same way. The toast resource is probably a "copied" confirmation, so in all these cases the user is told something false about their archive.

A failed copy is quite likely here. The destination folder comes from the JSON stored with the task and may point at a directory that does not exist on this device yet. Nothing in the branch creates it. A copy into a missing parent folder will very probably fail or do nothing. There is also no check that getFilePath() is set or that the file is still there. new File(null) would throw, and a deleted download would have nothing to copy.

I want the whole copy step in one private helper that returns whether a complete copy now exists. The switch then shows the toast only when the record parsed and the helper returned true. I considered relying on a result from FileUtils.copyFile. Its existing call ignores any return value, and I do not want to depend on a contract I have not checked. So the helper judges the outcome with the standard File API. The target must be a regular file whose length equals the source's length. That is cheap, works whether copyFile swallows errors or leaves a partial file, and needs no new imports.

The helper returns false early in four cases: the destination folder is empty, the task's file path is empty, the source is not a regular file, or the folder is absent and mkdirs() fails. Otherwise it builds the target with the same naming rule as today. An empty getFileName() falls back to getDownloadId() plus the downloaded file's name, and that comment moves along with the rule. It then copies and compares. The target name is unchanged, so archives land exactly where they did before. The helper creates the folder only when isDirectory() is false, so an existing folder is left alone.

An example: downloadId 42, file save.zip of 1000 bytes, getFileName() empty, and destination folder /data/x missing. Today the target is /data/x/42save.zip. The copy most likely fails for lack of the folder, and the toast still appears. With the helper, /data/x is created first, 42save.zip is written, its length matches 1000, and the toast appears. A second example is a record whose folder is empty. Today nothing is copied and the toast appears anyway. Under the new lines nothing is copied and no toast appears. A caller such as DownloadManagerItemView, which just calls handleDownloadTask on item click, would notice only that difference in toasts.

One edge case remains. If an earlier successful copy left a target of the same length, and copyFile now fails without touching it, the check still passes. The file in the folder is then still a complete copy of an archive with that name, so showing the toast is honest about what is on disk. A file path that exists but is a directory is rejected by isFile(), which avoids copying a folder as if it were an archive. Types 104 and 2 and any unknown type behave exactly as before. createResourceDownloadInfo and parseResourceDownloadInfos are untouched.

The header comment names "a file copy" as one dispatch target. I will add that the copy is confirmed by a toast only once it succeeded. The inline comment in the 103 branch will state the new rule instead of the old admission that the toast fires regardless.

Tests should cover these cases. A missing destination folder must be created, end up holding 42save.zip and produce the toast. An empty destination folder, an empty file path or a deleted source must copy nothing and show no toast. A record with an explicit getFileName() must still be copied under that name. A null record from JsonUtils must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Bridges download tasks to resource records and post-download actions: records are built from
  * arguments or rebuilt from the JSON each task carries in its extra field, and a finished task is
- * dispatched by its type code to a toast, a file copy or an app install.
+ * dispatched by its type code to a toast, a file copy (confirmed by a toast only once it succeeded)
+ * or an app install.
  */
 package com.ixtatec.assistant;
 
@@ -52,15 +53,9 @@
                 break;
             case 103:
                 ResourceDownloadInfo resourceDownloadInfo = JsonUtils.fromJson(downloadTaskInfo.getExtra(), ResourceDownloadInfo.class);
-                if (resourceDownloadInfo != null) {
-                    if (!TextUtils.isEmpty(resourceDownloadInfo.getResourceDestFolder())) {
-                        File file = new File(downloadTaskInfo.getFilePath());
-                        // The target name falls back to downloadId plus the downloaded file's
-                        // name, e.g. id 42 and save.zip give 42save.zip.
-                        FileUtils.copyFile(file, new File(resourceDownloadInfo.getResourceDestFolder(), TextUtils.isEmpty(resourceDownloadInfo.getFileName()) ? downloadTaskInfo.getDownloadId() + file.getName() : resourceDownloadInfo.getFileName()));
-                    }
-                    // Shown whenever the record parsed, even when no destination folder was set
-                    // and nothing was copied.
+                // Shown only once a complete copy exists in the destination folder; a record
+                // without a folder, a missing download or a failed copy shows no toast.
+                if (resourceDownloadInfo != null && copyArchive(downloadTaskInfo, resourceDownloadInfo)) {
                     ToastUtils.show(R.string.downloadManagerActivity_archive_copy);
                 }
                 break;
@@ -71,4 +66,27 @@
         }
     }
 
+    /**
+     * Copies a finished archive download into the record's destination folder, creating the folder
+     * when it is missing, and reports whether a complete copy now exists there.
+     */
+    private static boolean copyArchive(DownloadTaskInfo downloadTaskInfo, ResourceDownloadInfo resourceDownloadInfo) {
+        if (TextUtils.isEmpty(resourceDownloadInfo.getResourceDestFolder()) || TextUtils.isEmpty(downloadTaskInfo.getFilePath())) {
+            return false;
+        }
+        File file = new File(downloadTaskInfo.getFilePath());
+        if (!file.isFile()) {
+            return false;
+        }
+        File destFolder = new File(resourceDownloadInfo.getResourceDestFolder());
+        if (!destFolder.isDirectory() && !destFolder.mkdirs()) {
+            return false;
+        }
+        // The target name falls back to downloadId plus the downloaded file's name, e.g. id 42
+        // and save.zip give 42save.zip.
+        File target = new File(destFolder, TextUtils.isEmpty(resourceDownloadInfo.getFileName()) ? downloadTaskInfo.getDownloadId() + file.getName() : resourceDownloadInfo.getFileName());
+        FileUtils.copyFile(file, target);
+        return target.isFile() && target.length() == file.length();
+    }
+
 }
